The lighting filter can only produce diffuse lighting. Every pixel is the light color scaled by the lighting constant times the dot product of the surface normal and the light vector, and alpha is always 1. That covers the diffuse lighting primitive, but there is no way to get specular highlights from the same normal and light-vector machinery. The filter should also support a specular mode, driven by a specular exponent, where alpha follows the brightest channel. Existing diffuse callers must keep getting exactly what they get today.

Today applyTo has two loops. One is for a directional light, which has a single vector for the whole region. The other is for other lights, which get a row of vectors per scanline. Both loops end in the same three steps. They take the dot product of `normal` and `vector`, multiply it by `lightingConstant` to get `k`, and call `image.setPixel(x, y, k * color[0], k * color[1], k * color[2], 1f)`. That is the diffuse model. There is no exponent, no halfway vector and no alpha other than 1, so the class cannot serve as the specular variant. That is odd, because all the hard parts are already here: the rescaling of the regions, the normal computation and the per-row light vectors. Specular lighting differs only in the per-pixel formula.

The specular formula needs the halfway vector between the light vector and the eye, which sits at (0, 0, 1). That vector is (Lx, Ly, Lz + 1), normalized. It is dotted with the normal and raised to the specular exponent. Then it is multiplied by the constant, which is the specular constant here, and by the light color. Alpha becomes the largest of the three resulting channels instead of 1.

A subclass or a copied second filter would duplicate the scaling and loop logic. The cleaner route is to keep one class and move the per-pixel shading into a single private helper that both loops call. The two loops already compute identical things from `normal`, `vector` and `color`, so this removes a duplication instead of adding a third copy. The helper branches on a mode flag. The diffuse branch keeps the current arithmetic exactly, including alpha 1f and the absence of clamping, so diffuse output does not move by a single bit.

To select the mode I add a second constructor that takes a specular exponent after the lighting constant. The existing constructor keeps its signature and leaves the filter in diffuse mode. The factory builds the diffuse primitive with that existing constructor, so it continues to compile and behave the same. The new constructor has five float parameters against the old four, so overload resolution is unambiguous. It delegates to the old constructor and then sets the flag and the exponent. I considered a boolean parameter instead, but a specular filter is meaningless without an exponent. Tying the mode to the presence of that argument avoids a half-configured filter.

There are edge cases in the specular branch. If the light vector is exactly (0, 0, -1), the halfway vector has zero length. I treat the dot as 0 there rather than divide by zero. If the normalized dot is zero or negative, I set `k` to 0. `Math.pow` of a negative base with a non-integer exponent returns NaN, and a NaN must not reach `setPixel`. A surface facing away from the halfway vector gets no highlight anyway. Alpha is the maximum of r, g and b, clamped to 1. Channel values can exceed 1 when the constant is large, but an alpha above 1 has no meaning. The color channels themselves stay unclamped, as in the diffuse path, so whatever `setPixel` does with them today it keeps doing.

Here is a concrete pixel. Take normal (0, 0, 1), light vector (0, 0, 1), constant 1 and white light. Today this gives k = 1 and the pixel (1, 1, 1, 1). In specular mode with any exponent, the halfway vector is (0, 0, 2) with length 2, the dot is 1, pow(1, e) is 1, and the result is (1, 1, 1) with alpha 1. Now tilt the light to (1, 0, 0) with exponent 2. Diffuse gives a dot of 0, so the pixel is (0, 0, 0, 1), opaque black. Specular gives a halfway vector of (1, 0, 1) with length about 1.414 and a dot of about 0.707. Squared, that is 0.5, so the pixel is (0.5, 0.5, 0.5) with alpha 0.5.

The comments need attention. The file header says output alpha is always 1, which becomes false in specular mode, so I rewrite that sentence to describe both modes. The example comment inside the directional loop describes the diffuse arithmetic. It moves with that arithmetic into the helper, and I give the specular branch an example of its own, matching the numbers above. The comment about the light color going through convertToLinear and serving as per-channel factors stays true for both modes.

Nothing else in applyTo or createResult changes. The scale handling, the region transforms, the normal indexing by j and i, and the final resize all apply to both modes unchanged. The unused r, g, b locals in applyTo stay where they are. The helper declares its own, so there is no clash.

A test should pin down both modes with the same source and light. With the old constructor, the output must equal today's output for a flat surface and a tilted light, alpha 1 everywhere. With the new constructor and exponent 2, the light-along-surface case must give 0.5 per channel and 0.5 alpha. A light from directly below, (0, 0, -1), must give zero channels and zero alpha, with no NaN. Both the directional and the per-row path should be exercised, since each calls the helper separately.

@@ -1,7 +1,9 @@
 /*
- * Computes a lit surface from a source image. Surface normals are derived from the source, each
- * normal is dotted with the light vector, and that product times the lighting constant scales the
- * light color; output alpha is always 1. A directional light uses one vector for the whole region,
+ * Computes a lit surface from a source image. Surface normals are derived from the source. In
+ * diffuse mode each normal is dotted with the light vector, that product times the lighting constant
+ * scales the light color, and output alpha is always 1. In specular mode the normal is dotted with the
+ * halfway vector between the light and the eye at (0, 0, 1), raised to the specular exponent, and
+ * alpha is the largest resulting channel. A directional light uses one vector for the whole region,
  * while other lights get a row of vectors for each scanline. A non-unit context scale shrinks the
  * regions, resizes the source before the normals are computed and resizes the result back at the
  * end.
@@ -18,6 +20,8 @@
 	private float surfaceScale;
 	private float lightingConstant;
 	private String sourceName;
+	private boolean specular;
+	private float specularExponent;
 
 	public LightingFilter(String sourceName, String resultName, LightSource lightSource, float lightingConstant, float kernelX, float kernelY, float surfaceScale, boolean linearRGB)
 	{
@@ -29,6 +33,15 @@
 		this.kernelX = kernelX;
 		this.kernelY = kernelY;
 		this.surfaceScale = surfaceScale;
+	}
+
+	// Builds the filter in specular mode; lightingConstant then acts as the specular constant.
+	public LightingFilter(String sourceName, String resultName, LightSource lightSource, float lightingConstant, float specularExponent, float kernelX, float kernelY, float surfaceScale, boolean linearRGB)
+	{
+		this(sourceName, resultName, lightSource, lightingConstant, kernelX, kernelY, surfaceScale, linearRGB);
+
+		this.specular = true;
+		this.specularExponent = specularExponent;
 	}
 
 	@Override
@@ -86,12 +99,7 @@
 				{
 					float[] normal = line[i];
 
-					float dot = normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2];
-					// Example: normal (0,0,1), light (0,0,1) and constant 1 give k = 1, the full
-					// light color; a light perpendicular to the normal gives 0.
-					float k = lightingConstant * dot;
-
-					image.setPixel(x, y, k * color[0], k * color[1], k * color[2], 1f);
+					shade(image, x, y, normal, vector, color);
 				}
 			}
 		}
@@ -110,10 +118,7 @@
 					float[] normal = line[i];
 					float[] vector = vectors[i];
 
-					float dot = normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2];
-					float k = lightingConstant * dot;
-
-					image.setPixel(x, y, k * color[0], k * color[1], k * color[2], 1f);
+					shade(image, x, y, normal, vector, color);
 				}
 			}
 		}
@@ -123,4 +128,35 @@
 			image.resize(1f / context.getHorizontalScale(), (1f / context.getVerticalScale()));
 		}
 	}
+
+	private void shade(RasterImage image, int x, int y, float[] normal, float[] vector, float[] color)
+	{
+		if (specular)
+		{
+			// Halfway vector between the light and the eye, which sits at (0, 0, 1).
+			float hx = vector[0];
+			float hy = vector[1];
+			float hz = vector[2] + 1f;
+			float length = (float)Math.sqrt(hx * hx + hy * hy + hz * hz);
+
+			float dot = length == 0f ? 0f : (normal[0] * hx + normal[1] * hy + normal[2] * hz) / length;
+
+			// Example: normal (0,0,1), light (0,0,1) and constant 1 give k = 1 for any exponent; a
+			// light (1,0,0) gives a halfway dot of about 0.707, so k = 0.5 for exponent 2.
+			float k = dot <= 0f ? 0f : lightingConstant * (float)Math.pow(dot, specularExponent);
+
+			float r = k * color[0], g = k * color[1], b = k * color[2];
+
+			image.setPixel(x, y, r, g, b, Math.min(1f, Math.max(r, Math.max(g, b))));
+		}
+		else
+		{
+			float dot = normal[0] * vector[0] + normal[1] * vector[1] + normal[2] * vector[2];
+			// Example: normal (0,0,1), light (0,0,1) and constant 1 give k = 1, the full
+			// light color; a light perpendicular to the normal gives 0.
+			float k = lightingConstant * dot;
+
+			image.setPixel(x, y, k * color[0], k * color[1], k * color[2], 1f);
+		}
+	}
 }
